The depth-first walker tells finished subtrees from unfinished ones by pushing a fake tree node between the real ones. That fake has to implement the entire call tree node interface with meaningless stubs, which dominate the class, and any change to that interface forces an edit here. It also makes the stack of entered nodes grow with the number of waiting siblings. Rework the bookkeeping so that no stand-in node is needed and that stack holds only nodes actually entered. The order of entry and exit callbacks must stay exactly as it is for every caller.

The walker has to call the exit callback for a node only after everything below it is done, and it does so without recursion. Each entered node goes onto exitStack, and for every child pushed onto entryStack a shared nullNode goes onto exitStack as well. The unwinding loop pops until it meets that marker, which means that another child is still waiting and nothing further down may exit yet.

The idea is sound but the marker is expensive in code. Because exitStack is a deque of CallTreeNode, the marker has to be one too, so nullNode is an anonymous CallTreeNode with sixteen overridden methods. None of them carries meaning: getChildCount returns -1, getName returns the text "null", and insert and remove do nothing. The comment above it says that it is compared by identity only and never reaches a callback, so every one of those bodies exists just to satisfy the compiler.

That has a maintenance price. If the node interface gains an abstract method, this class has to grow another stub, although a walker has no interest in what a node can report about itself. It also buries a short algorithm under a long block of irrelevant code. The import of DSMutableTreeNode is there only because of the insert and remove stubs.

There is a smaller runtime cost too. The markers are a count written in unary: a node with a thousand children puts a thousand references to the same object above itself on exitStack, and they disappear one at a time as the children are visited. The information they hold is a single number per entered node, so I want to store it as a number.

So exitStack becomes a deque of a small private class, EnteredNode, which pairs the node with waitingChildren. The node field is final, and the count starts at zero through normal field initialisation. In the normal course of a walk the stack then holds one element per node that has been entered and not yet exited, which is the path from the root to the current node.

The exact meaning of the count matters. I keep it equal to the number of markers that sit above the node today: children still on entryStack. Today one marker is dropped right after the children are pushed, because the child visited next is no longer waiting, and another is dropped each time the unwinding loop stops. I do the same with decrements at the same two points, so each state of the new stack corresponds to a state of the old one.

The obvious alternative is to lower the parent's count when a child has finished instead of when it is about to start. That works as well, but then the unwinding loop has to look at the parent after each exit callback and check for an empty stack a second time. Decrementing at the point where the loop stops keeps its present shape: look at the top, stop if something waits, otherwise remove it and run the callback.

Another alternative is to drop entryStack too and let each element hold the child array with an index into it. I decide against that. Today all children are pushed when their parent is entered, so the set to visit is fixed at that moment. Reading from an array later could give a different walk if a callback alters the tree in between, and some callers build, merge or clean up trees through their callbacks, so that is probably not a theoretical concern. Leaving entryStack alone avoids the question.

A third option is a second deque of Integer running beside exitStack. It needs no new class, but the two deques have to be pushed, popped and cleared in step, and changing the top count means popping and pushing a boxed value. One object per entered node is a modest allocation and keeps the pair together. It also means that whatever discards the stack elements discards their counts.

Take the example in the existing comment, R with children A and B. Today, after R is entered and its children are pushed, exitStack holds two markers above R, and one is dropped at once. B is entered and exited, the loop meets the remaining marker and stops, then A is entered and exited, and R exits. In the new form R's count goes to 2 and straight to 1. B is entered with a count of 0 and exits, the loop finds R at 1, lowers it to 0 and stops. A is entered and exits, R is now at 0, and R exits. Both give enter R, enter B, exit B, enter A, exit A, exit R.

A lone leaf is the other end of the range. Today no marker is pushed, the top of the stack is the leaf itself, the check against nullNode fails, and the loop exits the leaf. In the new form the count stays at 0, the check for a count above zero fails in the same way, and the loop removes the element and runs the exit callback. A node whose children are skipped behaves like a leaf here, because only pushing a child raises the count.

Two details of the unwinding loop need care. It now has to peek before it removes, because a node with waiting children must stay on the stack, whereas a marker could simply be popped and forgotten. The element should also be off the stack before exitCallback runs, as it is now, so that the callback sees the walker in the same position if it throws. I reuse the local variable entered in that loop, just as node is reused today.

Walker instances are kept and reused: the merger holds one in a static field and the graph code holds some as instance fields. The counts live in the stack elements and not in the walker, so a walk that runs to its end leaves nothing behind for the next one. The constructor and walk keep their signatures, and nullNode is private, so callers have nothing to adapt. I leave nested use of one walker from its own callbacks out of this, since both stacks remain instance state.

A test should record the sequence of enter and exit events. The useful shapes are a single node, a node with two children, and a deeper tree where a last child has children of its own, so that one unwinding pass exits several levels before it stops. Skipping the children of a middle sibling should give its exit right after its entry. Running the same walker twice should give the same sequence both times. The comment at the top of the class describes the marker scheme, so it has to describe the counts instead.

@@ -1,15 +1,14 @@
 /*
  * Walks a call tree depth-first without recursion, calling entryCallback when a node is reached
  * and exitCallback once the node and everything below it are done. Entered nodes go on exitStack,
- * separated by one nullNode marker for each child still waiting on entryStack. The exit loop
- * therefore unwinds exactly the nodes whose subtrees are complete and stops at the next marker.
+ * each with a count of its children still waiting on entryStack. The exit loop therefore unwinds
+ * exactly the nodes whose subtrees are complete and stops at the first one with children left.
  * The action returned on entry can skip a node's children or cancel the whole walk.
  */
 package com.dratafen.datasource.session.view.callstruct.impl;
 
 import com.dratafen.datasource.session.view.callstruct.CallTreeNode;
 import com.dratafen.datasource.session.view.callstruct.impl.TreeWalkerCallback.TreeWalkerCallbackAction;
-import com.dratafen.datasource.util.tree.DSMutableTreeNode;
 import com.dratafen.datasource.util.tree.DSTreeNode;
 
 import java.util.ArrayDeque;
@@ -18,7 +17,7 @@
 public class DepthFirstTreeWalker implements TreeWalker
 {
 	private Deque<CallTreeNode> entryStack = new ArrayDeque<CallTreeNode>();
-	private Deque<CallTreeNode> exitStack = new ArrayDeque<CallTreeNode>();
+	private Deque<EnteredNode> exitStack = new ArrayDeque<EnteredNode>();
 	private TreeWalkerCallback entryCallback;
 	private TreeWalkerCallback exitCallback;
 
@@ -29,103 +28,18 @@
 	}
 
 	/**
-	 * Marker compared by identity only; it is never handed to either callback.
+	 * A node whose exit is still due, with the number of its children still on entryStack.
 	 */
-	private static CallTreeNode nullNode = new CallTreeNode()
+	private static class EnteredNode
 	{
-		@Override
-		public String getClassName()
+		private final CallTreeNode node;
+		private int waitingChildren;
+
+		private EnteredNode(CallTreeNode node)
 		{
-			return "null";
+			this.node = node;
 		}
-
-		@Override
-		public String getMethodName()
-		{
-			return null;
-		}
-
-		@Override
-		public String getSignature()
-		{
-			return null;
-		}
-
-		@Override
-		public boolean isIsolatable()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isPrunable()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isExplodable()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isNativeMethod()
-		{
-			return false;
-		}
-
-		@Override
-		public void insert(DSMutableTreeNode child, int index)
-		{
-		}
-
-		@Override
-		public void remove(DSMutableTreeNode child)
-		{
-		}
-
-		@Override
-		public void remove(int index)
-		{
-		}
-
-		@Override
-		public DSTreeNode getChildAt(int index)
-		{
-			return null;
-		}
-
-		@Override
-		public int getChildCount()
-		{
-			return -1;
-		}
-
-		@Override
-		public DSTreeNode[] getChildren()
-		{
-			return null;
-		}
-
-		@Override
-		public DSTreeNode getParent()
-		{
-			return null;
-		}
-
-		@Override
-		public boolean isLeaf()
-		{
-			return false;
-		}
-
-		@Override
-		public String getName()
-		{
-			return "null";
-		}
-	};
+	}
 
 	@Override
 	public void walk(CallTreeNode node)
@@ -134,7 +48,8 @@
 		while (!entryStack.isEmpty())
 		{
 			node = entryStack.removeFirst();
-			exitStack.addFirst(node);
+			EnteredNode entered = new EnteredNode(node);
+			exitStack.addFirst(entered);
 			TreeWalkerCallbackAction action = entryCallback.run(node);
 			switch (action)
 			{
@@ -155,12 +70,12 @@
 						// with children A and B the calls are enter R, enter B, exit B, enter A,
 						// exit A, exit R.
 						entryStack.addFirst((CallTreeNode) child);
-						exitStack.addFirst(nullNode);
+						entered.waitingChildren++;
 					}
-					/* drop the marker of the child visited next */
-					if (exitStack.peekFirst() == nullNode)
+					/* the child visited next no longer counts as waiting */
+					if (entered.waitingChildren > 0)
 					{
-						exitStack.removeFirst();
+						entered.waitingChildren--;
 						continue;
 					}
 					else
@@ -168,10 +83,15 @@
 			}
 			while (!exitStack.isEmpty())
 			{
-				node = exitStack.removeFirst();
-				if (node == nullNode)
+				entered = exitStack.peekFirst();
+				if (entered.waitingChildren > 0)
+				{
+					/* its next child is visited before this node can exit */
+					entered.waitingChildren--;
 					break;
-				exitCallback.run(node);
+				}
+				exitStack.removeFirst();
+				exitCallback.run(entered.node);
 			}
 		}
 	}
